The clone bookkeeping in `update()` is harder to follow than it needs to be. A separate `newClone` counter only repeats the index of the clone just added. Every vertex copy is a hand-written index loop, and the replay looks up `clones.get(index)` again and again. The aim is simpler, non-duplicated clone handling that behaves exactly as it does today.

When the player touches the coin, `update()` adds a new `Player` to `clones`. It then moves that clone 1000 px off the field by calling `clones.get(newClone)` twice per vertex, and finally increments `newClone`. Clones are only ever added here and never removed, so `newClone` always equals `clones.size() - 1` at that point, as the existing comment says. The field is a second copy of the list size that has to be kept in step by hand. The replay code has a similar awkwardness. At `timer == 5` it copies `player.x` and `player.y` into `tempx` and `tempy` with a loop. At `timer >= 15` it copies them back with another loop, fetching `clones.get(index)` twice per vertex and once more for the angle write.

For the coin case I will keep a local reference to the `new Player()` before adding it to the list. I will shift that object's vertices directly, so `newClone` and its increment go away entirely. I considered `clones.get(clones.size() - 1)`, but that still looks the clone up through the list instead of using the object that was just built.

For the replay, both copy loops become `System.arraycopy` calls, and the clone at `index` is fetched once into a local that receives the vertices and the angle. The copies still write into the existing arrays of the clone and of the temp buffers. No array reference is reassigned, so anything holding `clone.x` or `clone.y` still sees the same arrays. A reusable helper method does not seem worth it, because the only copies are these two and `System.arraycopy` already says what they do.

The old loops bound themselves by `player.x.length`. The new calls use `tempx.length` and `tempy.length`. `tempx` and `tempy` are sized from `player.x.length` and `player.y.length` in the constructor, so the lengths agree as long as the player's vertex arrays keep their size, which they probably do. The offset loop now runs over `clone.x.length`. A fresh `Player` should have the same vertex count as the player, so this is the same bound. The comment about `newClone` becomes false and is trimmed.

Take the first coin as an example. Before, `newClone` is 0, the clone at index 0 is shifted by 1000 in both axes, and `newClone` becomes 1. After, the same object is shifted by 1000 through the local reference and ends up at index 0 of `clones`. The second coin works the same way: the old code shifts `clones.get(1)`, and the new code shifts the object that lands at index 1.

On a replay with two clones and `index` at 2, both versions reset `index` to 0, write the frame-5 snapshot and the player's angle into clone 0, then set `timer` to 0 and `index` to 1. A test that collects one coin should still find `clones.size()` equal to 1. It should find that clone off the field right after the pickup, and at the snapshotted position once `timer` reaches 15.

@@ -36,7 +36,6 @@
 	private int timeLeft=time;
 	
 	ArrayList<Rocks> rocks;
-	private int newClone;
 	
 	public GamePanel() {
 		
@@ -102,15 +101,15 @@
 		}
 		if(player.getBounds().intersects(coin.getBounds())) {
 			coin.intersects = true;
-			clones.add(new Player());
+			Player clone = new Player();
 			
 			// The new clone starts 1000 px off the field, so it cannot hit the player until a
-			// replay moves it in. newClone always equals the new clone's index.
-			for(int i = 0 ; i < player.x.length ; i++) {
-				clones.get(newClone).x[i] += 1000;
-				clones.get(newClone).y[i] += 1000;
+			// replay moves it in.
+			for(int i = 0 ; i < clone.x.length ; i++) {
+				clone.x[i] += 1000;
+				clone.y[i] += 1000;
 			}
-			newClone++;
+			clones.add(clone);
 			timerStart = true;
 			// Each coin refills the time.
 			timeLeft = time;
@@ -128,10 +127,8 @@
 		// Counts frames after the first coin: the position is recorded at frame 5 and applied at
 		// frame 15, so a clone trails the player by 10 frames (200 ms at a 20 ms tick).
 		if(timer == 5) {
-			for(int i = 0 ; i < player.x.length ; i++) {
-				tempx[i] = player.x[i];
-				tempy[i] = player.y[i];
-			}
+			System.arraycopy(player.x, 0, tempx, 0, tempx.length);
+			System.arraycopy(player.y, 0, tempy, 0, tempy.length);
 		}
 		
 		if(timer >=15) {
@@ -140,12 +137,10 @@
 			if(index == clones.size())
 				index = 0 ;
 			
-			for (int i = 0; i < player.x.length; i++) {
-				clones.get(index).x[i] = tempx[i];
-				clones.get(index).y[i] = tempy[i];
-			}
-			
-			clones.get(index).angle= player.angle;
+			Player clone = clones.get(index);
+			System.arraycopy(tempx, 0, clone.x, 0, tempx.length);
+			System.arraycopy(tempy, 0, clone.y, 0, tempy.length);
+			clone.angle = player.angle;
 			timer = 0;
 			index++;
 		}
